Settings changes in the live wallpaper can fail to persist without any sign. When the orientation toggle or a colour channel is written to the "Preference" shared preferences and the write fails, nothing happens. The renderer already shows the new value, but it quietly reverts on the next launch. A failed save of the orientation should tell the user, and a failed colour save should at least leave a trace in the log.

Both places that write preferences call commit() on the editor and throw away its result. In the orientation toggle of the settings dialog, the row text is replaced, the native value is flipped with nativeSetOrientation, and then `settings.edit().putInt("orientation", val).commit()` runs as a bare statement. In saveColorByOptions the same pattern writes the key `"color_"+nType+"_"+nColor`. commit() reports a failed write by returning false, and here that false disappears. Take the orientation toggle from 0 to 1. The screen and the row switch to Portrait Mode right away, but if the commit fails, getSavedOrientation still returns the old value or its default after a restart. Nothing on screen or in the log explains why the setting did not stick.

The commit call is the right place to catch this because it is already synchronous and already returns the outcome. I only need to check its return value. I considered switching to apply(), but that would hide failures completely, which is the opposite of what I want. I also considered rolling the native orientation back when the save fails. That would undo a change the user just made and can plainly see working, and it would make the row text and the native state harder to keep in step. It is better to keep the change for the session and say honestly that it will not survive a restart.

The two places call for different responses. The orientation toggle runs inside the dialog on the UI thread, where a Toast via inst is already the file's way of reporting problems, as the license messages show. So that path logs a warning and shows a long toast in the same style. saveColorByOptions is a static helper that the colour picker calls once per channel, probably several times in a row. A toast there could stack up for a single action. That path logs a warning that names the key and value and stays void, so the existing call sites in the colour picker compile and behave exactly as today when the write succeeds. I also update its doc comment so it no longer claims only that it commits, and the comment in the dialog gains a note about what happens when commit returns false.

For example, a failed colour save of saveColorByOptions(2, 0, 255) does nothing visible today. With the change it logs "Failed to save color_2_0 = 255" under the "EvaSysMon" tag. A failed orientation save that sets val to 1 gives "Failed to save orientation 1" plus the toast. In both cases the native state, the row text and notifyDataSetChanged behave as before. The null check on inst in saveColorByOptions stays as it is.

A test should use a SharedPreferences whose editor's commit returns false. It should check that the orientation toggle still changes nativeGetOrientation and the row text while the warning is raised, and that saveColorByOptions does not throw. On success paths nothing new should be logged or shown.

@@ -325,7 +325,13 @@
 								// Saved under the key that getSavedOrientation reads. commit
 								// writes synchronously.
 								SharedPreferences settings = inst.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-								settings.edit().putInt("orientation", val).commit();
+								// A false result means the write failed. The native value and the
+								// row text have already changed, so the user is told the choice
+								// lasts only until the app restarts.
+								if (!settings.edit().putInt("orientation", val).commit()) {
+									Log.w("EvaSysMon", "Failed to save orientation "+val);
+									Toast.makeText(inst, "Failed to save orientation setting !\nThe change applies until the app is restarted...", Toast.LENGTH_LONG).show();
+								}
 								((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
 							}else if (position == 1) {
 								
@@ -414,13 +420,15 @@
 	
 	/**
 	 * Uses the same key form as the reader and commits before returning. Nothing is written while
-	 * inst is null.
+	 * inst is null. A failed commit is logged with the key and value. No toast is shown, because
+	 * the colour picker saves several channels in a row.
 	 */
 	public static void saveColorByOptions(final int nType, final int nColor, final int val) {
 		if (inst != null) {
 			SharedPreferences settings = inst.getSharedPreferences("Preference", Context.MODE_PRIVATE);
 			String nStr = "color_"+nType+"_"+nColor;
-			settings.edit().putInt(nStr, val).commit();
+			if (!settings.edit().putInt(nStr, val).commit())
+				Log.w("EvaSysMon", "Failed to save "+nStr+" = "+val);
 		}
 	}
 
